When the pending retailer state is neither absent nor retailer details, the coroutine body ignores it and then resets the view model, so the state disappears without the screen learning it was there. Let whoever launches this body optionally receive such a state before it is cleared. Launches that do not ask for this must behave exactly as they do now.

The body takes one snapshot of the state through `$uiState` and only acts on it when it is a `RetailerState.RetailerDetails`, passing the retailer and the user location to `$onRetailerSelected`. Anything that is neither that nor `Absent` falls through both checks. The call that sets the view model's `uiState` to `Absent` then runs regardless, so an unsupported state is not merely skipped, it is erased. The existing comment says such a value is skipped, but nothing gives the launching side a chance to react to it.

I want an optional handler that takes the `RetailerState` itself, invoked from an else branch beside the details check. Reusing `$onRetailerSelected` does not work, because it needs a `BelviNoCardData` and a `Location2`, and a state of another kind has no such pair to offer here. Leaving the unsupported state in place instead of resetting it is also tempting, but that changes what existing launches get, and a state nobody handles would then stay pending. Handing it over and still resetting keeps the consume-once behaviour.

The handler has to arrive through construction, since the other collaborators do too. I keep the four-argument constructor with its present parameters and let it delegate with a null handler, so existing construction still compiles and means the same thing. The part that is easy to miss is `create`: it builds the instance whose body actually runs, so it has to forward the handler along with the navigator, view model and state. If it went on using the four-argument form, the handler would be stored on the first instance and never called. Both constructors keep the continuation last.

Take a details value holding retailer R and location L: now and afterwards, `$onRetailerSelected` gets R and L, then the state becomes `Absent`. Take some other value X that is neither `Absent` nor `RetailerDetails`: at present no callback runs and the state becomes `Absent`. With a handler supplied, the handler gets X first and then the state becomes `Absent`; with no handler, X is dropped just as it is today. An `Absent` value reaches neither callback, because it means nothing is pending and reporting it would only be noise.

The handler runs before the reset, so if it throws, the reset does not happen and the state stays in the view model. That matches how a throwing `$onRetailerSelected` already behaves, and I reword the comment on the reset to cover both. A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that the copy made by `create` is exercised. It should pin down that X reaches the handler exactly once before the reset, that details and `Absent` never reach it, and that the four-argument constructor still clears X quietly.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import retail.BelviNoCardData;
@@ -30,20 +31,28 @@
     public final Function2<BelviNoCardData, Location2, Unit> $onRetailerSelected;
     public final State<RetailerState> $uiState;
     public final DorvaLioViewModel $viewModel;
+    // Optional: null means that states this body does not support are cleared without notice.
+    public final Function1<RetailerState, Unit> $onUnhandledState;
 
     public DorvaLioStateLambda(NavigateToRetailerDetails navigateToRetailerDetails, DorvaLioViewModel dorvaLioViewModel, MutableState mutableState, Continuation continuation) {
+        this(navigateToRetailerDetails, dorvaLioViewModel, mutableState, null, continuation);
+    }
+
+    public DorvaLioStateLambda(NavigateToRetailerDetails navigateToRetailerDetails, DorvaLioViewModel dorvaLioViewModel, MutableState mutableState, Function1<RetailerState, Unit> onUnhandledState, Continuation continuation) {
         super(2, continuation);
         // The navigator is stored as a plain Function2, and create casts it back, so every copy
         // receives the same navigator instance.
         this.$onRetailerSelected = navigateToRetailerDetails;
         this.$viewModel = dorvaLioViewModel;
         this.$uiState = mutableState;
+        this.$onUnhandledState = onUnhandledState;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        DorvaLioStateLambda dorvaLioStateLambda = new DorvaLioStateLambda((NavigateToRetailerDetails) this.$onRetailerSelected, this.$viewModel, (MutableState) this.$uiState, continuation);
+        // The copy is the instance that runs, so it needs the unhandled-state handler as well.
+        DorvaLioStateLambda dorvaLioStateLambda = new DorvaLioStateLambda((NavigateToRetailerDetails) this.$onRetailerSelected, this.$viewModel, (MutableState) this.$uiState, this.$onUnhandledState, continuation);
         return (Continuation<Unit>) (Continuation) dorvaLioStateLambda;
     }
 
@@ -57,8 +66,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RetailerState value = this.$uiState.getValue();
-        // Absent means nothing is pending; a value that is neither Absent nor RetailerDetails is
-        // also skipped without calling the callback.
+        // Absent means nothing is pending, so neither callback is called for it.
         if (!(value instanceof RetailerState.Absent)) {
             if (value instanceof RetailerState.RetailerDetails) {
                 RetailerState.RetailerDetails retailerDetails = (RetailerState.RetailerDetails) value;
@@ -66,10 +74,13 @@
                 // Both arguments come from the single snapshot read above, so the retailer and
                 // location passed together always belong to the same state value.
                 this.$onRetailerSelected.invoke(belviNoCardData, retailerDetails.userLocation);
+            } else if (this.$onUnhandledState != null) {
+                // Last chance to see this value: the reset below discards it.
+                this.$onUnhandledState.invoke(value);
             }
         }
-        // The reset runs after every branch, which clears delivered details; if the callback
-        // throws, this line is skipped and the details stay in the view model.
+        // The reset runs after every branch, which clears the consumed state; if either callback
+        // throws, this line is skipped and the state stays in the view model.
         this.$viewModel.uiState.setValue(RetailerState.Absent.INSTANCE);
         return Unit.INSTANCE;
     }
